The dark-theme setting has three states: light, dark, or follow the system. That last one is the default while nothing is stored, and also when an unreadable value is stored. But once someone picks light or dark, nothing can bring the app back to following the system. The only setter writes "true" or "false". Users need a way to hand the theme back to the system. Screens also need an easy way to tell whether the theme follows the system and which theme to show. Otherwise each screen repeats the null handling by itself.

Today the view model reads the dark-theme preference as a string with a null default. The string "true" maps to TRUE and "false" maps to FALSE. A missing key or any other value maps to null, and null means the system decides. The state built from that value is therefore a nullable Boolean. The only way to change it is setDarkTheme(boolean z), which always stores "true" or "false" and sets the state to the matching Boolean. The null state can be reached only by never touching the setting, or by having an unrecognised string stored. Once a user toggles the switch, the app is pinned to light or dark for good, short of clearing app data.

That is the gap. The reading side already supports "follow the system", but the writing side cannot return to it. I want a reset that clears the stored choice and puts the state back to null. Then the next launch and the current session agree that the system decides.

The cleanest way is to remove the key rather than store a third string. The constructor already turns a missing key into null through getString(this.darkThemeKey, null), so removal reuses exactly the path that a fresh install takes. I could store a word such as "system", and the constructor would also map it to null, because only the exact strings "true" and "false" are recognised. But that would quietly add a new value to the stored format. It would also rely on the "unknown means system" fallback as if it were a contract. Removing the key adds nothing to what is on disk.

I also considered an overload, setDarkTheme(Boolean), where null means follow the system. The code suggests it, since the state already holds a nullable Boolean. But the settings screen calls viewModel.setDarkTheme((Boolean) checked) with a boxed Boolean. A Boolean overload would be the more specific match and would silently take over that call. For non-null values it would behave the same, but it changes which method existing code binds to. A separately named resetDarkTheme() leaves setDarkTheme(boolean) and its callers exactly as they are.

The reset follows the same order as setDarkTheme. It calls edit().remove(this.darkThemeKey).apply() and then darkThemeState.setValue(null). apply() writes in the background, and the state changes at once, so observers of darkThemeState see null right away. The theme code reads darkThemeState.getValue() and casts it to Boolean, so it probably already falls back to the system setting on null. It has to, because null is the initial value on a fresh install. Still, that is worth checking when wiring up the reset.

For the readers, I add two small queries. isFollowingSystemTheme() returns whether the state value is null, which a settings screen needs to show a "system default" option as selected. resolveDarkTheme(boolean systemDark) returns the stored choice when there is one, otherwise the system value passed in. The theme code and the settings screen both read darkThemeState and cast it, so they probably each handle null on their own. A single resolver gives them one place to agree. Neither query writes anything, and existing callers need not switch to them.

Some examples. Suppose the stored string is "true". Today the state is TRUE, and nothing can make it null again. With the change, resetDarkTheme() removes the key and sets the state to null. resolveDarkTheme(false) then returns false and resolveDarkTheme(true) returns true, following whatever system value is passed. On the next construction getString returns null, so the state starts as null again. Now suppose the stored string is "TRUE". The exact comparison fails, so the state is null and isFollowingSystemTheme() already returns true. A reset removes the stray value, so the preference file no longer holds a string the parser ignores.

Edge cases are few. Resetting when the key is already absent is harmless: remove on a missing key does nothing, and setting null when the state is already null is an equal value under the structural policy. Calling setDarkTheme after a reset stores "true" or "false" as before. The tap-target, AMOLED and onboarding values are untouched. AMOLED mode is still toggled by writing its preference and state from outside, and onboarding is still a plain boolean read once.

A few comments become wrong and need mending. The class header says only the dark theme has a setter, which writes the preference and updates the state. It now needs to say there are two: an explicit choice and a reset to the system. The constructor comment on the unset or unknown case should mention that the reset returns to that state. The comment on setDarkTheme stays accurate as it is. I also document darkThemeState itself, because its nullable meaning is the heart of the feature and is not obvious from the type.

A test should pin down a few things. After setDarkTheme(true) and then resetDarkTheme(), the preferences no longer contain the dark-theme key, the state value is null, and isFollowingSystemTheme() is true. A new view model built on those preferences also starts with null. resolveDarkTheme should return the system argument for null and the stored choice otherwise: true for TRUE, false for FALSE, regardless of the argument. setDarkTheme must keep writing exactly "true" and "false".

@@ -2,8 +2,9 @@
  * Holds app settings backed by SharedPreferences and exposes them as snapshot state for the UI.
  * The constructor requires MainActivity.database to be set already. It takes the widget DAO from
  * it, sets up the preferences lazily and reads the tap-target, dark-theme, AMOLED and onboarding
- * values once. Only the dark theme has a setter, which writes the preference and then updates its
- * state. Onboarding is kept as a plain boolean, not as observable state.
+ * values once. Only the dark theme has setters: one stores an explicit light or dark choice, the
+ * other clears the stored choice so the theme follows the system again. Both write the preference
+ * and then update the state. Onboarding is kept as a plain boolean, not as observable state.
  */
 package app.reviewflow;
 
@@ -33,6 +34,9 @@
     public final SnapshotState amoledModeState;
     public final WidgetDao database;
     public final String darkThemeKey = "is_dark_theme";
+    /**
+     * TRUE or FALSE while the user has picked a theme, null while the theme follows the system.
+     */
     public final SnapshotState darkThemeState;
     public final String onBoardingKey = "is_on_boarding";
     public final boolean onBoardingState;
@@ -59,7 +63,8 @@
             // The dark theme is read as a string; with the null default this gives three states
             // rather than two.
             Object string = getPreferences().getString(this.darkThemeKey, null);
-            // Unset or unknown value leaves the theme to the system (null)
+            // Unset or unknown value leaves the theme to the system (null). resetDarkTheme returns
+            // to this state by removing the key.
             if (string != null) {
                 // For example, "true" gives TRUE and "false" gives FALSE, while "TRUE" or "yes"
                 // gives null, because the comparison is exact and case-sensitive.
@@ -85,10 +90,37 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Returns true while no explicit theme is chosen, so the system setting decides.
+     */
+    public final boolean isFollowingSystemTheme() {
+        return this.darkThemeState.getValue() == null;
+    }
+
+    /**
+     * Returns the theme the UI should use: the stored choice when there is one, otherwise the
+     * given system setting.
+     */
+    public final boolean resolveDarkTheme(boolean systemDark) {
+        Boolean setting = (Boolean) this.darkThemeState.getValue();
+        return setting != null ? setting.booleanValue() : systemDark;
+    }
+
     public final void setDarkTheme(boolean z) {
         // apply() writes to disk in the background, and the state is updated right afterwards, so
         // observers see the new value without waiting for the write.
         getPreferences().edit().putString(this.darkThemeKey, z ? "true" : "false").apply();
         this.darkThemeState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Clears the explicit theme choice so the app follows the system theme again.
+     */
+    public final void resetDarkTheme() {
+        // Removing the key, rather than storing another string, gives the same null that the
+        // constructor reads for a missing value, so the next start also follows the system. As in
+        // setDarkTheme, the state is updated without waiting for the background write.
+        getPreferences().edit().remove(this.darkThemeKey).apply();
+        this.darkThemeState.setValue(null);
+    }
 }
